Finishing a level is currently handled inside the drawing code. The level bonus is added to the total score, and the board push is applied, only on a paint that happens to see the state timer at exactly zero. Moving to the next level, which also opens it and saves progress, happens only when the results screen is painted. If paints and updates do not strictly alternate, a completed level can score twice or not at all, and progression stalls while nothing is drawn. Scoring should happen exactly once, progression should run with the game logic, and drawing should only draw.

Today state 2, level complete, is entered through setState(2), which the board calls when the puzzle is solved. From then on, update does almost nothing specific to it. State 2 falls into the catch-all branch at the bottom of update. That branch consumes two keys, checks for a pause that only applies to state 0, and keeps calling board.updateFrame(dt). Everything that makes the level complete is inside the case 2 block of paint.

That block does three jobs. It applies BoardScreen.backdrop.applyForce(3, 4, 2 << 20) when stateTicks == 0. It computes the bonus from the multiplier, levelTime and timeLimit, and adds it to totalScore, again only when stateTicks == 0. It also reads keys 32 and 16 and the 11000 ms timeout. On the way out it increments levelNumber, updates Game.storyLevel and Game.levelsOpen, calls Game.saveState(), picks MenuScreen.startMenu from Game.findRank, and chooses between states 10, 5 and 8.

The comment above the push explains the assumption: stateTicks is zero only on the first paint after setState(2), before update adds frame time. That holds only if exactly one paint falls between the update that solved the level and the next update. If the platform repaints twice in that window, the push and the score are each applied twice. If two updates run before a paint, stateTicks is already non-zero by the first paint and the bonus is never added. The level still advances either way, so the player loses or gains a whole level's score without any sign.

There is also a problem with progression sitting in paint. The 11-second timeout, the level unlock and the save only happen when the screen is drawn. If painting is held off while updates continue, the game never leaves the results. I also expect the level tests, which drive update and paint separately, to depend on this order more than they should.

My plan is to score the level at the moment state 2 is entered. setState is the one doorway into state 2, since the board calls PlayScreen.setState(2). It already has the job of resetting stateTicks and phase on every change. So I give setState one more rule: when s is 2 and the current state is not already 2, it calls a new private static helper first. The helper computes the bonus, keeps it in a new private static field for the results screen, adds it to totalScore and applies the backdrop push. Each of these runs once per entry, however paints and updates interleave. The state != 2 guard means a second setState(2) call while the results are showing cannot score again.

I considered other places for the award. Using phase as a first-update flag inside a new update branch would delay scoring by one frame, and the first paint would show a bonus that had not been computed yet. Leaving it in paint with a boolean flag would fix the double count but not the missing count when updates run ahead. Hooking setState fixes both. The values it reads are also the right ones. In state 0, update changes levelTime before calling board.updateFrame, so when the board calls setState(2) from there, levelTime is exactly the value the old paint would have read. timeLimit, levelNumber and the backdrop are all static, so the helper can be static as well.

The bonus formula and its floor stay as they are, comments included. In an untimed mode at zero-based level 0, the multiplier is 2. With levelTime at 25000 the bonus is 2 * 150 - 25000 * 2 / 1000 = 250, above the floor of 20. Under the present lines totalScore rises by 250 if one paint sees stateTicks == 0, by 500 if two do, and by 0 if none do. Under the new lines it rises by 250 once, at the call to setState(2).

For a timed mode at zero-based level 2 with a timeLimit of 80000 and 40000 left, the multiplier is 3. The bonus is 450 - (80000 - 40000) * 3 / 1000 = 330, the example the existing comment gives. It is now stored when the state is entered. Each paint draws the stored value, and since levelTime does not move in state 2, the figure on screen is the same one the old code recomputed every frame.

Progression moves into update as its own branch for state 2, ahead of the catch-all. It sets board.suspended = true, which paint used to do each frame. It keeps calling board.updateFrame(dt) under the same boardVisible and board != null conditions, so the board keeps animating behind the results. Then it checks stateTicks > 11000 or a press of key 32 or 16, and runs the level-advance code unchanged: the storyMode path with its save, the findRank check and the end at 30, and the free-play path choosing 10, 5 or 8. I am moving this code, not rewriting it.

One small difference follows. The catch-all also consumed keys 262144 and 524288 every frame. State 2 no longer goes through it, but paint still clears GameCanvas.keyState after every frame outside states 4 and 7, so those bits go no further than before.

There is one timing change a player might notice. Today the first results paint tests keys 32 and 16 in the same frame the level is solved. A key still set then can skip the results screen at once. Under the new lines the first check happens in the next update, after paint has cleared keyState, so a leftover key press no longer skips the results. I consider that an improvement.

Paint keeps only drawing for case 2: the warp and particle overlay after 3000 ms, the title, the time, the stored bonus and the total. The stateTicks == 0 tests and the advance block go away. Several comments need fixing: the class comment that says state 2 is handled in paint, the setState comment, and the paint comment about stateTicks being zero on the first paint. setState(5), setState(6) and the rest behave exactly as before, as does state 2 on its first entry apart from the timing of the score.

A test should drive a level to completion and then paint twice before the next update, checking that totalScore rose by exactly the computed bonus. The mirror case should call update twice before any paint and check the bonus is still counted once. Another check should confirm that calling setState(2) twice in a row scores only once. A further one should show that updates alone, with no paint, advance levelNumber after 11000 ms and, in story mode, raise Game.levelsOpen. The existing check that level 1 uses multiplier 2 should keep passing unchanged.

@@ -7,8 +7,8 @@
 
 /**
  * Loads, runs and closes one level. The state number means: 5 loading, 1 level banner, 7 hint, 0
- * play, 3 pause menu, 4 help text, 11 leave prompt, 6 time out, 2 level complete (handled in
- * paint), 8 next level not open, 10 after the last level, 9 leaving.
+ * play, 3 pause menu, 4 help text, 11 leave prompt, 6 time out, 2 level complete, 8 next level
+ * not open, 10 after the last level, 9 leaving.
  */
 public final class PlayScreen extends Widget implements GameConstants {
 	private static GameCanvas canvas;
@@ -34,6 +34,8 @@
 	private String slc1ImageName = "SLC1";
 	private static int phase;
 	public static int totalScore;
+	// Bonus awarded for the level just completed, shown on the results screen.
+	private static int levelBonus;
 
 	/**
 	 * Starts in the loading state at phase 0.
@@ -62,12 +64,39 @@
 
 	/**
 	 * Every state change made through here restarts stateTicks and phase. The places that assign 9
-	 * directly keep both counters running.
+	 * directly keep both counters running. Entering state 2 from any other state scores the level
+	 * once, before the state changes.
 	 */
 	public static void setState(int s) {
+		if (s == 2 && state != 2) {
+			finishLevel();
+		}
 		state = s;
 		stateTicks = 0;
 		phase = 0;
+	}
+
+	/**
+	 * Scores a completed level: keeps the bonus for the results screen, adds it to totalScore and
+	 * pushes the backdrop. Runs once per entry into state 2, so paint only draws.
+	 */
+	private static void finishLevel() {
+		// The multiplier is the one-based level number, except that level 1 uses 2.
+		int multiplier = levelNumber + 1 == 1 ? 2 : levelNumber + 1;
+
+		if (Game.playMode == 2 || Game.playMode == 3) {
+			// Bonus is 150 per multiplier, minus one per multiplier per second used,
+			// with a floor of 10 per multiplier. Level 3 done in 40 s: 450 - 120 =
+			// 330. Timed modes measure time used as timeLimit minus the time left.
+			levelBonus = multiplier * 150 - (timeLimit - levelTime) * multiplier / 1000;
+		} else {
+			levelBonus = multiplier * 150 - (levelTime * multiplier / 1000);
+		}
+		if (levelBonus < multiplier * 10) {
+			levelBonus = multiplier * 10;
+		}
+		totalScore += levelBonus;
+		BoardScreen.backdrop.applyForce(3, 4, 2 << 20);
 	}
 
 	/**
@@ -433,6 +462,52 @@
 				board.suspended = true;
 				if (boardVisible && board != null) {
 					board.updateFrame(dt);
+				}
+			}
+		} else if (state == 2) {
+			// Level complete. The score was awarded when the state was entered; the board keeps
+			// animating behind the results until a key press or 11 seconds move on.
+			if (board != null) {
+				board.suspended = true;
+				if (boardVisible) {
+					board.updateFrame(dt);
+				}
+			}
+			if (stateTicks > 11000 || GameCanvas.consumeKey(32)
+					|| GameCanvas.consumeKey(16)) {
+				levelNumber++;
+
+				if (Game.storyMode) {
+					Game.storyLevel = levelNumber;
+
+					// Story mode opens and saves the next level. startMenu depends on
+					// whether findRank places the score.
+					if (levelNumber > Game.levelsOpen) {
+						Game.levelsOpen = levelNumber;
+					}
+					Game.saveState();
+
+					if (Game.findRank(totalScore) < 0) {
+						MenuScreen.startMenu = 5;
+					} else {
+						MenuScreen.startMenu = 11;
+					}
+
+					// There are thirty levels; reaching 30 ends the game.
+					if (levelNumber >= 30) {
+						Game.storyDone = true;
+						setState(10);
+					} else {
+						setState(5);
+					}
+				} else {
+					if (levelNumber >= 30) {
+						setState(10);
+					} else if (levelNumber < Game.levelsOpen) {
+						setState(5);
+					} else {
+						setState(8);
+					}
 				}
 			}
 		} else if (state == 7) {
@@ -582,12 +657,8 @@
 				}
 
 				case 2: {
-					// stateTicks is zero only on the first paint after setState(2), before update
-					// adds frame time. So the push and the score are each applied once.
-					if (stateTicks == 0) {
-						BoardScreen.backdrop.applyForce(3, 4, 2 << 20);
-					}
-
+					// The score and the backdrop push were applied when state 2 was entered;
+					// this only draws the results.
 					if (stateTicks > 3000) {
 						if (!BoardScreen.warpMode) {
 							BoardScreen.enableWarp();
@@ -601,80 +672,16 @@
 					}
 					int top = Game.clipHeight / 3;
 					FontRenderer.drawStringById(57, Game.halfWidth, top, 5);
-					// The multiplier is the one-based level number, except that level 1 uses 2.
-					int multiplier = levelNumber + 1 == 1 ? 2 : levelNumber + 1;
-					int bonus;
-
-					if (Game.playMode == 2 || Game.playMode == 3) {
-						// Bonus is 150 per multiplier, minus one per multiplier per second used,
-						// with a floor of 10 per multiplier. Level 3 done in 40 s: 450 - 120 =
-						// 330. Timed modes measure time used as timeLimit minus the time left.
-						bonus = multiplier * 150 - (timeLimit - levelTime) * multiplier / 1000;
-					} else {
-						bonus = multiplier * 150 - (levelTime * multiplier / 1000);
-					}
-					if (bonus < multiplier * 10) {
-						bonus = multiplier * 10;
-					}
-
-					if (stateTicks == 0) {
-						totalScore += bonus;
-					}
 					FontRenderer.drawString(new StringBuffer()
 							.append(Localizer.getString(46))
 									.append(" ").append(levelTime / 1000).toString(), Game.halfWidth,
 							top + FontRenderer.lineHeight(1) + 30, 5);
-					FontRenderer.drawString(new StringBuffer().append(Localizer.getString(37)).append(": ").append(bonus).toString(), Game.halfWidth,
+					FontRenderer.drawString(new StringBuffer().append(Localizer.getString(37)).append(": ").append(levelBonus).toString(), Game.halfWidth,
 							top + (FontRenderer.lineHeight(1) << 1) + 30, 5);
 					FontRenderer.drawString(new StringBuffer()
 							.append(Localizer.getString(11))
 									.append(" ").append(totalScore).toString(), Game.halfWidth,
 							top + (FontRenderer.lineHeight(1) << 1) + 60, 5);
-
-					if (board != null) {
-						board.suspended = true;
-					}
-
-					// Moves on after 11 seconds or a key press.
-					if (stateTicks > 11000
-							|| GameCanvas
-							.consumeKey(32)
-							|| GameCanvas.consumeKey(16)) {
-						levelNumber++;
-
-						if (Game.storyMode) {
-							Game.storyLevel = levelNumber;
-
-							// Story mode opens and saves the next level. startMenu depends on
-							// whether findRank places the score.
-							if (levelNumber > Game.levelsOpen) {
-								Game.levelsOpen = levelNumber;
-							}
-							Game.saveState();
-
-							if (Game.findRank(totalScore) < 0) {
-								MenuScreen.startMenu = 5;
-							} else {
-								MenuScreen.startMenu = 11;
-							}
-
-							// There are thirty levels; reaching 30 ends the game.
-							if (levelNumber >= 30) {
-								Game.storyDone = true;
-								setState(10);
-							} else {
-								setState(5);
-							}
-						} else {
-							if (levelNumber >= 30) {
-								setState(10);
-							} else if (levelNumber < Game.levelsOpen) {
-								setState(5);
-							} else {
-								setState(8);
-							}
-						}
-					}
 					break;
 				}
 				case 3: {
